On the KYC sign-up error screen, the buttons at the bottom are given only the height the error text leaves over. In landscape, in a split-screen window or with a large font size, they can be squashed or get no height at all, so the user can neither close the screen nor contact support. Both actions should stay visible and usable however tall the text is, as long as the buttons themselves fit, and all of the text should still be readable. Where everything already fits, the screen should look exactly as it does now.

ErrorContent is one Column that fills the screen inside the system bar insets. It places a weighted spacer of 0.4, the text block, a weighted spacer of 0.6 and then the buttons. The comment on the weights says that this pins the buttons near the bottom, which only holds while there is leftover height to share out. Nothing in the column scrolls, and nothing reserves room for the buttons.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each may use only the height the earlier ones left. Weighted children come last and divide what remains. The text therefore claims its height before the buttons do. When space runs out the spacers drop to zero, which is harmless, but the buttons are squeezed as well because they come last. These buttons are how the user gets out of a failed submission, so they are the worst part of the screen to lose.

Two sets of assumed sizes show this. With 600 dp inside the insets, 150 dp of text and 150 dp for the buttons and their gaps, 300 dp is spare, so 120 dp goes above the text and 180 dp below it. With 250 dp inside the insets and text grown to 220 dp, only 30 dp is left for a button area that needs 150 dp. The primary button is cut to at most 30 dp, and whatever follows it gets nothing.

I want the priority reversed: the buttons take their natural height first, and the text gets the rest and scrolls if that is too little. The text block and its two spacers move into their own composable, SubmitErrorMessage, which ErrorContent places with a weight of 1. As the only weighted child of the outer column it is measured after the buttons. In the 250 dp case the buttons keep their 150 dp and the message gets a 100 dp window onto 220 dp of text, with 120 dp to scroll.

The smaller step would be to put verticalScroll on the existing column. That makes everything reachable, but on a short screen the buttons would start below the fold, with little to hint that they exist. On a screen whose purpose is to offer a way forward, I prefer buttons that are always in sight. Shrinking the text or hiding part of it would work against the users who chose a large font.

The roomy layout must not shift, and that depends on how the weights behave inside a scrolling column. verticalScroll removes the maximum height but passes the minimum through, and a Column with no maximum divides its minimum height among its weights. The outer weight of 1 fills by default, so the message column's minimum equals the height it was allotted. In the 600 dp case it gets 450 dp, the text uses 150 dp, and the remaining 300 dp still splits into 120 and 180. The message also fills the width and centres its children, so the 500 dp cap on the text keeps working on wide screens.

A few edges remain. When the text overflows, both spacers are zero, so the text scrolls right up to the top edge of the primary button. I accept that, because a fixed gap there would move the text on every screen where it fits today. If a window is too short even for the buttons alone, they are still squeezed, and this change does not try to solve that. ErrorContent keeps its name and both parameters, so whatever calls it is unaffected, and the new composable is private to the file.

A Compose UI test should render ErrorContent in a box about 250 dp tall with a raised font scale, then assert that both buttons are displayed at their usual height, that clicking each runs its own callback, and that the end of the text can be scrolled into view. A second test in a tall box should check that the space above and below the text keeps the 0.4 to 0.6 ratio, since that would break first if the minimum height stopped reaching the inner column.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -180,6 +182,47 @@
     }
 }
 
+/**
+ * Shows the title and description of the error screen, which scroll when the given height is too
+ * small for them, for example in landscape or with a large font size.
+ */
+@Composable
+private fun SubmitErrorMessage(modifier: Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the weights below still
+    // have a height to split when the caller fixes one.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weights 0.4 and 0.6 split the leftover height: with 500 dp spare, 200 dp sits above the
+        // text and 300 dp below it. With nothing spare both spacers are empty and the text
+        // scrolls.
+        Spacer(Modifier.weight(0.4f))
+
+        // widthIn before fillMaxWidth caps the fill at 500 dp, so on wide screens the text block
+        // stays 500 dp wide and the column centres it.
+        Text(
+            text = stringResource(R.string.kyc_sign_up_submit_error_title),
+            style = TextStyles.displayMedium,
+            modifier = Modifier
+                .widthIn(max = 500.dp)
+                .fillMaxWidth()
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.kyc_sign_up_submit_error_description),
+            style = TextStyles.subtitle1,
+            modifier = Modifier
+                .widthIn(max = 500.dp)
+                .fillMaxWidth()
+        )
+
+        Spacer(Modifier.weight(0.6f))
+    }
+}
+
 @Composable
 fun ErrorContent(
     onRetryClicked: () -> Unit,
@@ -194,32 +237,13 @@
             .padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weights 0.4 and 0.6 split the leftover height: with 500 dp spare, 200 dp sits above the
-        // text and 300 dp between the text and the buttons, which pins the buttons near the
-        // bottom.
-        Spacer(Modifier.weight(0.4f))
-
-        // widthIn before fillMaxWidth caps the fill at 500 dp, so on wide screens the text block
-        // stays 500 dp wide and the column centres it.
-        Text(
-            text = stringResource(R.string.kyc_sign_up_submit_error_title),
-            style = TextStyles.displayMedium,
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth()
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.kyc_sign_up_submit_error_description),
-            style = TextStyles.subtitle1,
-            modifier = Modifier
-                .widthIn(max = 500.dp)
-                .fillMaxWidth()
-        )
-
-        Spacer(Modifier.weight(0.6f))
+        // As the only weighted child, the message is measured after the buttons and gets the
+        // height they leave, so long text cannot squeeze them and they stay at the bottom.
+        SubmitErrorMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
 
         PrimaryStyleButton(
             text = stringResource(R.string.kyc_sign_up_submit_error_button_1),
